While a file is uploading or downloading, the chat bubble shows only the total size and the part already transferred. Nothing says how fast the transfer is going or how long is left, so on a large file a slow connection looks much like a dead one. We want the progress text to show the current speed and the estimated time remaining as well, for both directions. The figures should be reasonably steady, disappear when progress stalls, and never carry over from another message when a bubble is reused. The existing size figures stay as they are.

The bubble learns about a transfer only as a percentage. For code 2022 the bundle has an int progress, and for the download events the JSON object has one. Both handlers do the same thing with a value from 1 to 100: set the bar, compute the transferred bytes from fileSize, and write the total, a slash and the transferred part. Nothing records when a value arrived, so no speed can be derived.

The need follows from that text. With a fileSize of 50,000,000, an event at 46 puts the formatted 50,000,000 and 23,000,000 on screen whether the previous event came two seconds or two minutes earlier. The user has to watch the number and guess. A speed and a remaining time answer the question directly, and both can be worked out here, because size, percentage and arrival time are all at hand.

I could ask whatever sends the events to include a speed. That would change a payload other code probably reads, and it would need doing for both the bundle and the JSON form. Measuring on arrival keeps the events as they are and serves uploads and downloads with one piece of code. Since the two handlers carry identical display lines, I give them one shared method, showTransferProgress, so the directions cannot drift apart.

The measurement needs a baseline: a time and a byte count. The first event after a reset only sets it, so the text is then exactly today's. A later event gives a rate once at least one second has passed and the byte count has risen. The second matters because progress comes in whole percents: a repeated value would read as zero speed, although it only means the next percent is not complete. Leaving the baseline alone lets the next step cover the whole interval.

A single interval is still jumpy, so I blend each new rate with the previous one, giving the old value two thirds of the weight. I prefer this to an average since the start, which reacts too slowly when a phone moves from a good connection to a poor one. It also needs no list of samples, just one number.

Take the 50,000,000 byte file with events at 40 and then, 2,000 ms later, at 46. Today the second event shows the total and 23,000,000 bytes, nothing more. With the change, the first event records 20,000,000 bytes, and the second sees 3,000,000 more in 2,000 ms, which is 1,500,000 bytes per second. The 27,000,000 left take 18 seconds, so the same two sizes are followed by the formatted speed with "/s" and then 00:18.

If 60 arrives 4,000 ms after that, the newest interval is 7,000,000 bytes in 4,000 ms, or 1,750,000 per second. Blended with the earlier figure it becomes 1,583,333. The remaining 20,000,000 bytes come to just over twelve and a half seconds, which I round up, so the text ends in 00:13. Rounding up avoids showing zero seconds while bytes are still outstanding.

A stall is the awkward case, because a stalled transfer may send no events at all and the last speed would sit there looking healthy. So each accepted sample posts a delayed check on the view, replacing the earlier one. When it fires, it forgets the rate and rewrites the text with the sizes only. Resetting the baseline as well matters: otherwise the idle period would be counted in the first interval after the transfer resumes and make it look far too slow.

The delay cannot be one fixed number. At a low speed a single percent of a large file can take longer than any short timeout, and the speed would blink off between perfectly normal steps. I use three times the interval just measured, with a floor of 5,000 ms. In the example that is 6,000 ms after the first rate and 12,000 ms after the second, so the check follows the pace of the transfer itself.

Resets have to match the life of a transfer. The updateViews branch that already restores the full size and sets the bar to zero is the natural spot, since it runs when progress is no longer shown, and it also cancels the pending check so that it cannot overwrite the restored text. If progress goes backwards, as a restarted transfer might do, the sampling method starts again from the lower value instead of producing a negative rate.

That branch does not cover a bubble reused for a different message that is itself mid-transfer, because the reset happens only when progress is false. bindData therefore compares the message id with the one the samples belong to and clears them when it differs. A rebind of the same message keeps them, since storing a new status can probably trigger one, and losing the rate each time would make it flicker. I go through Long.valueOf for the comparison and keep the boxed id.

The arithmetic stays in long until it is formatted. The existing cast protects fileSize times progress, and I keep it in the shared method. A sample spans at least one second and can cover no more bytes than the file holds, so the rate always fits in an int, which lets me pass an int to formatFileSize just as the present calls do. A very small file can yield a rate of zero; then the speed is left off, which also rules out a division by zero.

For the remaining time I use the platform's DateUtils.formatElapsedTime, which yields a digital clock form and needs no new translated text. At 100 percent the extra part is dropped, since nothing is left to wait for. The longer line has to fit the text view in both bubble layouts, and that still has to be checked on a narrow screen with large sizes.

A test should drive the handlers under a controllable clock and read the text. I would pin down the first event showing sizes only, the 40 to 46 step giving 00:18, a repeated percentage leaving the speed alone, the speed vanishing after the stall delay, and a bind to another message dropping the old samples. Both the bundle and the JSON route deserve the main case. Values outside 1 to 100 must still leave bar and text untouched, because the range check stays in front of the shared method.

@@ -6,12 +6,16 @@
  * status field, fileMessage and fileSize are shared by the click handlers and the EventBus
  * subscribers. The subscribers match transfer events to this bubble by md5, and for some codes
  * also by message id, then update the status, the progress bar and the icons through updateViews.
+ * Progress events of both directions go through showTransferProgress, which also measures the
+ * transfer rate from their arrival times and adds speed and remaining time to the size text.
  */
 package com.syralia.message.components.conversation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +78,41 @@
      */
     private int fileSize;
 
+    /**
+     * Shortest interval in milliseconds that yields a rate; closer events only move the bar and
+     * the sizes.
+     */
+    private final static long RATE_SAMPLE_MS = 1000L;
+
+    /**
+     * Lower bound in milliseconds for the wait after which a transfer without new bytes counts as
+     * stalled.
+     */
+    private final static long RATE_STALL_MS = 5000L;
+
+    /**
+     * Id of the message the rate samples belong to; a bind to another message drops them.
+     */
+    private Long rateMessageId;
+
+    /**
+     * Arrival time and byte count of the last accepted sample; a time of 0 means there is none.
+     */
+    private long sampleTime;
+    private long sampleBytes;
+
+    /**
+     * Smoothed rate, 0 while it is unknown.
+     */
+    private long bytesPerSecond;
+
+    /**
+     * Transferred bytes shown last, kept so that the stall check can rewrite the text.
+     */
+    private long shownBytes;
+
+    private final Runnable stallCheck = this::onTransferStalled;
+
     public ItemDocumentView(@NonNull Context context) {
         super(context);
     }
@@ -115,7 +154,78 @@
         if (!progress) {
             progressText.setText(UIUtil.formatFileSize(fileSize));
             progressBar.setProgress(0);
-        }
+            // No transfer is shown any more, so a pending stall check must not rewrite the text.
+            resetTransferRate();
+        }
+    }
+
+    /**
+     * Shows a progress value from 1 to 100 on the bar and in the text. The long cast keeps the
+     * product from overflowing int: fileSize 50,000,000 at 60 gives 3,000,000,000 before the
+     * division and 30,000,000 after it.
+     */
+    private void showTransferProgress(int progress) {
+        progressBar.setProgress(progress);
+        shownBytes = (long) fileSize * progress / 100L;
+        sampleTransferRate(shownBytes);
+        progressText.setText(transferText(shownBytes));
+    }
+
+    /**
+     * The text shows the total first, then the transferred part. Speed and remaining time follow
+     * only while the rate is known and bytes are outstanding.
+     */
+    private String transferText(long transferred) {
+        String sizes = UIUtil.formatFileSize(fileSize) + "/" + UIUtil.formatFileSize((int) transferred);
+        long remaining = fileSize - transferred;
+        if (bytesPerSecond <= 0 || remaining <= 0) {
+            return sizes;
+        }
+        // Rounded up, so that the time never reads zero before the end.
+        long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+        return sizes + "  " + UIUtil.formatFileSize((int) bytesPerSecond) + "/s  " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Updates the rate from the bytes gained since the last sample. The first value, or one lower
+     * than before, only sets a new baseline. Progress comes in whole percents, so a repeated value
+     * is skipped and the next step covers the whole interval.
+     */
+    private void sampleTransferRate(long transferred) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || transferred < sampleBytes) {
+            resetTransferRate();
+            sampleTime = now;
+            sampleBytes = transferred;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (transferred == sampleBytes || elapsed < RATE_SAMPLE_MS) return;
+
+        long current = (transferred - sampleBytes) * 1000L / elapsed;
+        bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 2 + current) / 3;
+        sampleTime = now;
+        sampleBytes = transferred;
+
+        // A slow transfer needs long for each percent, so the wait grows with the last interval.
+        removeCallbacks(stallCheck);
+        postDelayed(stallCheck, Math.max(RATE_STALL_MS, elapsed * 3));
+    }
+
+    /**
+     * Drops the rate and its baseline, so that the idle time does not count once bytes arrive
+     * again.
+     */
+    private void onTransferStalled() {
+        resetTransferRate();
+        progressText.setText(transferText(shownBytes));
+    }
+
+    private void resetTransferRate() {
+        removeCallbacks(stallCheck);
+        sampleTime = 0;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
     }
 
     /**
@@ -181,6 +291,14 @@
             menuItems.add(Menu.TakeBack.menu());
         } else {
             menuItems.add(Menu.Delete.menu());
+        }
+
+        // The rate samples belong to one message. A reused bubble drops them, while a rebind of
+        // the same message keeps them, so the speed survives a status change.
+        Long boundId = Long.valueOf(messageId);
+        if (!boundId.equals(rateMessageId)) {
+            resetTransferRate();
+            rateMessageId = boundId;
         }
 
         // The icons follow the status before the content is parsed. Received bubbles show fail at
@@ -323,14 +441,9 @@
             Bundle bundle = MessageUtils.findMatchingBundle(event.data, fileMessage.getMd5(), messageId);
             if (bundle.isEmpty()) return;
             int progress = bundle.getInt("progress");
-            // Only values from 1 to 100 are applied. The long cast keeps the product from
-            // overflowing int: fileSize 50,000,000 at 60 gives 3,000,000,000 before the division
-            // and 30,000,000 after it. The text shows the total first, then the transferred part.
+            // Only values from 1 to 100 are applied.
             if (progress > 0 && progress <= 100) {
-                progressBar.setProgress(progress);
-                String progressValue =
-                        UIUtil.formatFileSize(fileSize) + "/" + UIUtil.formatFileSize((int) ((long) fileSize * progress / 100L));
-                progressText.setText(progressValue);
+                showTransferProgress(progress);
             }
         } else if (event.code == 2024 || event.code == 2025) {
             if (MessageUtils.findMatchingBundle(event.data, fileMessage.getMd5(), messageId).isEmpty()) return;
@@ -353,10 +466,7 @@
                     progress = o.get("progress").getAsInt();
                 }
                 if (progress > 0 && progress <= 100) {
-                    progressBar.setProgress(progress);
-                    String progressValue =
-                            UIUtil.formatFileSize(fileSize) + "/" + UIUtil.formatFileSize((int) ((long) fileSize * progress / 100L));
-                    progressText.setText(progressValue);
+                    showTransferProgress(progress);
                     // progress is true here, so updateViews keeps the text just set and shows the
                     // pause icon.
                     updateViews(false, false, true);
